The related-motors section of the motor detail page never shows more than six recommendations, even when the server returns a longer list, because everything after the sixth entry is thrown away. The presenter's load-more action is meant for this kind of situation but does nothing. Make load-more reveal the next six recommendations each time, from the data that is already loaded, with ads still placed at their positions. The page also needs a way to ask whether anything is left to reveal. What appears on first load should stay as it is now.

The related-motors section has two ways to reach the view, and both cut the recommendations to six. When there is no ad flow, `onSuccess` applies `take(6)` to the response and passes the result to `view.displayRelatedMotors`. When there is an ad flow, `onNext` applies `take(6)` to the second half of the pair, inserts the ads and displays the merged list. In both cases the complete list is only a local value, so the entries after the sixth are gone once the callback returns.

`processLoadMoreAction` is the natural place to bring those entries back, but its body is empty. The presenter also already has a private `pageIndex` that starts at 1, which is the counter such an action needs. So the gap has two parts: the full result is not kept, and the action that should use it does nothing.

My first decision is whether load-more should send another request. `getRecommendList` is called with the motor's `goodId` and the selected city, and neither argument is a page number. Calling it again would most likely return the same list. Paging on the server would need an API change, while the data I want has already arrived, so I reveal it locally.

That means the presenter has to remember what it loaded. I keep the whole recommendation list in `relatedRecommends` and the ads that came with it in `relatedAds`, and I let `pageIndex` count the pages on show. The page size of six becomes `RELATED_PAGE_SIZE`, because the display code and the check for remaining entries must agree on it.

The next question is how to display a further page. One option is to append only the new entries to what the view has. That does not fit the ad logic, because an ad whose position lies beyond the end of the list is appended for want of a better place, and it would then stay in the middle for ever. I therefore build the list again from the first `pageIndex * RELATED_PAGE_SIZE` recommendations, merge all ads into it and give the view the complete result. `displayRelatedMotors` already receives a complete list on every load, so it probably replaces its content, but the view's implementation still has to be checked on that point.

Take eight recommendations r1 to r8 and one ad at position 8. At present the list is cut to r1 to r6, the ad's index is 7, which is not below the size of six, and so the ad is appended as the seventh entry. The first page under the new code gives exactly the same seven entries. After one load-more the merge starts from all eight recommendations, index 7 is now inside the list, and the ad lands between r7 and r8. The ad moves from seventh to eighth place, which is the position it asks for.

The plain path is simpler. With fourteen recommendations and no ad flow, the page gets six today and the other eight are lost. With the new code it gets six, then twelve after the first load-more, then all fourteen after the second. A third call finds that 14 is not greater than 3 times 6 and returns without touching the view.

The two paths differ in one detail that I want to preserve. The ad path removes entries with a repeated `goodId` through `distinctBy`, while the plain path shows the response as it comes. If I sent both through the same merge, the plain path would start dropping duplicates on first load, which nobody asks for. So `relatedAds` is null when there was no ad flow, and `displayRelatedPages` then skips the merge. An empty ad list is a different case: it still goes through `mergeRelatedAds` and still loses its duplicates, as it does now.

The merge itself moves out of `onNext` into `mergeRelatedAds`, because load-more needs it as well as the first load. Its rules stay the same: ads are sorted by position, a null ad or one that cannot be converted is skipped, an index at or past the end appends, and an index below zero goes to the front. The separate check for a non-empty ad list is no longer needed, since sorting and looping over an empty list leaves the recommendations alone. The plain path also stops using `Observable`, so that import goes. `Observable.fromIterable` fails on a null element where `take` would pass it on, but the element type is declared non-null and I do not expect one.

Reloading needs some care, because the page can call `fetchRelatedMotorsWithAd` more than once, for example after a change of city. I do not clear the stored lists when a request starts. Until the new result arrives the view probably still shows the old section, and load-more should keep matching what is on the screen. When a result arrives, `showFirstRelatedPage` replaces both lists and sets `pageIndex` back to 1 together, so a reader who had expanded the old list starts again with the first page of the new one. A reload that ends in `onError`, or a null `data` on the plain path, leaves the stored lists and the shown section alone.

The page also needs to know when to stop offering the action. `hasMoreRelatedMotors` compares the number of stored recommendations with the number already uncovered. `KtMotorIndexFragment` holds its presenter as a `MotorIndexPresenter`, so a public method on the class is enough and the contract interface can stay as it is. `showFirstRelatedPage` and `processLoadMoreAction` both update the state before they display, so the view gets the right answer even if it asks from inside `displayRelatedMotors`.

The check counts recommendations before duplicates are removed. On the ad path, a further page could therefore consist only of motors that are already on show, and the view would receive an unchanged list. I accept this, because counting after the merge would mean running the merge for the next page just to answer the question, and the following call still moves on to the page after it. Six is likewise the number of recommendations per page, not of entries, so ads can make the merged list longer, as they already do today.

Existing callers keep what they have: the constructor and the fetch methods take the same arguments, and the first page has the same content on both paths. The noticeable difference is that `processLoadMoreAction` now has an effect. If the page already forwards a scroll or tap event to it, the section will begin to grow at that moment, which is the purpose, but the places that call it should be checked. The comment that promises at most six recommendations on the plain path is only true of the first page now, so it has to say so.

Tests should fix the first page before anything else: six entries from a list of fourteen without ads, and the merged seven from the example with the ad at position 8. After that they should cover the steps from six to twelve to fourteen, a further call that does not reach the view, and `hasMoreRelatedMotors` returning false for exactly six recommendations and true for seven. One more case should expand the list, deliver a second result and expect its first page only. A last one should confirm that duplicates survive on the plain path and disappear on the ad path, on the second page as well as the first.

@@ -4,7 +4,8 @@
  * changed in place: a checked group of cloned sale-status-1 models is put at the front, and every
  * model gets its compare-pool flag. The location-based requests read selectLocationInfo and
  * carDetail when they are called, so the city should be set before calling them. Each subscription
- * is handed to addDisposable, and results reach the view on the main thread.
+ * is handed to addDisposable, and results reach the view on the main thread. The related motors are
+ * kept after loading, so that the load-more action can show further ones without a new request.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index
 
@@ -35,7 +36,6 @@
 import com.zennerel.emotofine.refit.parts.bean.PartsHotListBean
 
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -70,7 +70,19 @@
 
     var mAreaType = 1
 
+    companion object {
+        /** Number of recommendations that each page of related motors adds, not counting ads. */
+        private const val RELATED_PAGE_SIZE = 6
+    }
+
+    /** Number of pages of related motors on show; every newly loaded list starts again at 1. */
     private var pageIndex = 1
+
+    /** All recommendations of the last loaded list, including those not shown yet. */
+    private var relatedRecommends: List<MotorDetailRecommendCar> = emptyList()
+
+    /** The ads loaded together with relatedRecommends, or null when there was no ad flow. */
+    private var relatedAds: List<AdInfoBean>? = null
 
     init {
         // This is set once at construction, before fetchAgencyAdList can run, so it holds for
@@ -303,7 +315,70 @@
                 })?.apply { addDisposable(this) }
     }
 
+    /**
+     * Shows the next page of the related motors that are already loaded, and does nothing when all
+     * of them are on show.
+     */
     override fun processLoadMoreAction() {
+        if (!hasMoreRelatedMotors()) {
+            return
+        }
+        pageIndex++
+        displayRelatedPages()
+    }
+
+    /**
+     * Tells whether processLoadMoreAction has further recommendations to show.
+     */
+    fun hasMoreRelatedMotors(): Boolean = relatedRecommends.size > pageIndex * RELATED_PAGE_SIZE
+
+    private fun showFirstRelatedPage(recommends: List<MotorDetailRecommendCar>, ads: List<AdInfoBean>?) {
+        relatedRecommends = recommends
+        relatedAds = ads
+        pageIndex = 1
+        displayRelatedPages()
+    }
+
+    /**
+     * The list is built from the first page on every time, because an ad that was appended to a
+     * short list can reach its real position once more recommendations are shown.
+     */
+    private fun displayRelatedPages() {
+        // Recommendations are cut before the ads go in, so the merged list can be longer.
+        val recommends = relatedRecommends.take(pageIndex * RELATED_PAGE_SIZE).toMutableList()
+        val ads = relatedAds
+        view.displayRelatedMotors(if (null == ads) recommends else mergeRelatedAds(recommends, ads))
+    }
+
+    private fun mergeRelatedAds(mixedList: MutableList<MotorDetailRecommendCar>,
+                                rawAdList: List<AdInfoBean>): MutableList<MotorDetailRecommendCar> {
+        // compareValues treats a null position as smaller, so ads are ordered ascending with nulls
+        // first.
+        val adList = rawAdList.asSequence()
+                .sortedWith(Comparator { o1, o2 ->
+                    compareValues(o1?.position, o2?.position)
+                })
+                .toList()
+        // 按广告位置插入推荐列表
+        for (index in 0 until adList.size) {
+            // Null ads, and ads that convertToMotorRecommendCar turns into null, are skipped.
+            val ad: AdInfoBean = adList[index] ?: continue
+            val convertToMotorRecommendCar = ad.convertToMotorRecommendCar() ?: continue
+
+            // Position is 1-based. With [a, b, c], an ad at position 2 gives pos 1 and
+            // [a, ad, b, c]; position 10 is appended; position 0 or below goes to the front.
+            val pos = ad.position - 1
+            when {
+                pos >= mixedList.size -> mixedList.add(convertToMotorRecommendCar)
+                pos >= 0 -> mixedList.add(pos, convertToMotorRecommendCar)
+                else -> mixedList.add(0, convertToMotorRecommendCar)
+            }
+        }
+        // 最终过滤
+        // distinctBy keeps the first entry for each goodId, whether it is an ad or a recommendation.
+        return mixedList.asSequence()
+                .distinctBy { it.goodId }
+                .toMutableList()
     }
 
     /**
@@ -338,7 +413,7 @@
         val ad = AdListPresenter.getAdFlow(
                 "48", province, city, params)
 
-        // This path shows at most six recommendations, and nothing is shown when data is null.
+        // This path starts with at most six recommendations, and nothing is shown when data is null.
         if (null == ad) {
             CarportApiManager.getApi().getRecommendList(carDetail?.goodId.toString(),
                     selectLocationInfo?.city)
@@ -346,13 +421,8 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<List<MotorDetailRecommendCar>>() {
                         override fun onSuccess(data: List<MotorDetailRecommendCar>?) {
                             super.onSuccess(data)
-                            data?.apply {
-                                // blockingGet works on an in-memory list here, so it does not wait
-                                // on the network.
-                                view.displayRelatedMotors(Observable.fromIterable(this)
-                                        .take(6)
-                                        .toList()
-                                        .blockingGet())
+                            data?.let {
+                                showFirstRelatedPage(it, null)
                             }
                         }
                     })?.apply { addDisposable(this) }
@@ -385,53 +455,7 @@
                 .subscribeWith(object : DisposableSubscriber<Pair<List<AdInfoBean>, List<MotorDetailRecommendCar>>>() {
                     override fun onNext(t: Pair<List<AdInfoBean>, List<MotorDetailRecommendCar>>?) {
                         t?.also {
-                            val rawAdList: List<AdInfoBean>? = it.first
-                            // Recommendations are cut to six before the ads go in, so the merged
-                            // list can be longer than six.
-                            var mixedList: MutableList<MotorDetailRecommendCar> = it.second.take(6).toMutableList()
-
-                            if (rawAdList?.isNotEmpty() == true) {
-                                // compareValues treats a null position as smaller, so ads are
-                                // ordered ascending with nulls first.
-                                val adList = rawAdList.asSequence()
-                                        .sortedWith(Comparator { o1, o2 ->
-                                            compareValues(o1?.position, o2?.position)
-                                        })
-                                        .toList()
-                                var pos: Int
-                                // 按广告位置插入推荐列表
-                                for (index in 0 until adList.size) {
-                                    // Null ads, and ads that convertToMotorRecommendCar turns into
-                                    // null, are skipped.
-                                    val ad: AdInfoBean = adList[index] ?: continue
-
-                                    val convertToMotorRecommendCar = ad.convertToMotorRecommendCar()
-                                            ?: continue
-
-                                    // Position is 1-based. With [a, b, c], an ad at position 2
-                                    // gives pos 1 and [a, ad, b, c]; position 10 is appended;
-                                    // position 0 or below goes to the front. Because the ads are
-                                    // sorted, positions 1 and 2 end up as [ad1, ad2, a, …].
-                                    pos = ad.position - 1
-                                    when {
-                                        pos >= mixedList.size -> mixedList.add(convertToMotorRecommendCar)
-                                        pos >= 0 -> mixedList.add(pos, convertToMotorRecommendCar)
-                                        else -> mixedList.add(0, convertToMotorRecommendCar)
-                                    }
-                                }
-                            }
-                            // 最终过滤
-                            mixedList = mixedList
-                                    .asSequence()
-                                    .distinctBy {
-                                        // distinctBy keeps the first entry for each goodId, so a
-                                        // later duplicate is removed, whether it is an ad or a
-                                        // recommendation.
-                                        it.goodId
-                                    }
-                                    .toMutableList()
-
-                            view.displayRelatedMotors(mixedList)
+                            showFirstRelatedPage(it.second, it.first)
                         }
                     }
 
